The detail host only understands an "action" extra that holds the PageType enum itself. Anything that can only carry strings, such as a notification intent built elsewhere or a shell command used while testing a single page, cannot open a detail page: a page name passed as text makes the host crash with a ClassCastException. The host should also accept the page type given by its constant name and open the same page. The opened page should still get "action" as the enum, so the pages themselves need no change.

Today onCreate reads the page type with a single cast, `(PageType) getIntent().getSerializableExtra("action")`, and passes the result to startPage. It then calls setGraph with `getIntent().getExtras()`, so the start fragment receives the whole bundle unchanged, "action" included. The only form of "action" this works with is a serialized PageType. That is probably what the app's own screens put: HomeFragment goes through `ActivityNavigator.startWithAction(..., PageType.MINE_SMS_LOGIN_PAGE)`, and HelpNoticeFragment passes a prepared args bundle.

The gap shows when the extra comes from somewhere that cannot build a Java enum. A shell start command, or an intent put together with string extras only, gives "action" as a String. Because String is itself Serializable, getSerializableExtra returns the String, and the cast to PageType throws ClassCastException in onCreate. For example, `"MINE_LOGIN_NOTICE_PAGE"` as a string crashes the host today, while `PageType.MINE_LOGIN_NOTICE_PAGE` as an enum opens helpNoticeFragment. I want both forms to open helpNoticeFragment.

I will move the reading of the extra into a small static helper that takes the Intent. If the value is a String, it returns `PageType.valueOf` of it. Otherwise it casts the value to PageType as before. This keeps every present outcome for the other cases. An enum comes back unchanged. A missing extra comes back as null, so startPage still throws the NullPointerException that its javadoc warns about. A value of some third type still fails with ClassCastException. The only new behaviour is for strings. A name that matches a constant resolves to it. A name that matches none throws IllegalArgumentException from valueOf, and that exception names the bad constant, which is clearer than the present cast failure. I choose not to map unknown names to the default login page. The default branch in startPage is meant for real PageType values that have no page of their own, and silently treating a typo as "open SMS login" would hide mistakes.

I also considered resolving the name inside startPage and widening its parameter to Object. That would mix two jobs. startPage would stop being a plain switch from page type to destination id, and it would still leave the arguments problem below unsolved.

The arguments problem is that the start fragment receives the bundle as its arguments. Some of those fragments probably read "action" back as a PageType, most likely mineSubscriberFragment, which two page types share. If the host only resolved the name for its own switch and then handed on the original extras, such a fragment would get a String and fail in its own cast. So onCreate will copy the extras into a new Bundle and put the resolved PageType under "action" before calling setGraph. With this, every page sees the same argument shape whichever form the caller used. For callers that already send the enum, the copy holds the same keys and values, and "action" is overwritten with the identical enum. HomeFragment and HelpNoticeFragment therefore get exactly what they get today.

Copying the extras with `new Bundle(getIntent().getExtras())` would throw if there were no extras at all. That cannot happen here. With no extras, the "action" lookup returns null and startPage throws first, just as it does now, so the copy only runs once a page type has been resolved. The ordering in onCreate matters for this reason. The page type is read first, then the start destination is set on the graph, then the arguments are built, and setGraph comes last. The existing comment explains why the start destination has to be set before setGraph, and that stays true.

The helper takes the Intent as a parameter, so it needs an import of android.content.Intent. It returns a PageType, so the switch in startPage is untouched. Several comments become wrong and need mending: the file header, which says the graph is installed with the intent's extras; the class javadoc; and the comment above setGraph, which says the whole bundle is passed on, "action" included. I will also extend startPage's javadoc so it no longer implies that "action" must be the enum. Matching stays exact and case-sensitive, because valueOf is, so `"mine_login_notice_page"` is rejected. I prefer that to guessing at casing.

A test should pin down several cases. An intent whose "action" is the string `"MINE_LOGIN_SETTING_PAGE"` should start on mineSettingsFragment, and the fragment's arguments should hold `PageType.MINE_LOGIN_SETTING_PAGE` as an enum, not as a string. An intent carrying the enum `MINE_SUBSCRIBER_PAGE` should start on mineSubscriberFragment with all its other extras intact. The string `"MINE_SMS_LOGIN_PAGE"` should reach smsVerifyLoginFragment through the default branch. An unknown string should throw IllegalArgumentException, and an intent with no "action" at all should still throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * onCreate inflates the detail navigation graph and replaces its start destination with the one
- * startPage picks for the PageType. It then installs the graph with the intent's extras. startPage
+ * startPage picks for the PageType named by the "action" extra, given either as the enum itself or
+ * as its constant name. It then installs the graph with the intent's extras, in which "action" is
+ * always handed on as the PageType. startPage
  * is a switch from page type to destination id, in which some types share a destination and
  * unlisted types fall through to the default.
  */
 package com.valterio.android.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Hosts the detail pages: opens the page that the "action" extra names and hands every extra on
- * to it as its arguments.
+ * to it as its arguments. "action" may hold the PageType or the name of one of its constants; the
+ * page always receives it as the PageType.
  */
 public class MineDetailActivity extends AppCompatActivity {
 
@@ -34,14 +38,32 @@
         NavGraph graph = navController.getNavInflater().inflate(R.xml.mine_detail_navigation);
         // The start destination is set on the inflated graph before setGraph, because setGraph
         // navigates to the start destination at once.
-        graph.setStartDestination(startPage((PageType) getIntent().getSerializableExtra("action")));
-        // The start fragment receives the whole bundle as its arguments, "action" included.
-        navController.setGraph(graph, getIntent().getExtras());
+        PageType pageType = pageTypeOf(getIntent());
+        graph.setStartDestination(startPage(pageType));
+        // The start fragment receives every extra as its arguments. "action" is always handed on as
+        // the PageType itself, even when the caller gave only its name, so pages can cast it.
+        Bundle args = new Bundle(getIntent().getExtras());
+        args.putSerializable("action", pageType);
+        navController.setGraph(graph, args);
+    }
+
+    /**
+     * Reads the "action" extra. Callers normally put the PageType itself, but a caller that can
+     * only carry strings, such as a notification or a shell command, may give the constant's name
+     * instead. A missing extra gives null; a name that matches no PageType throws
+     * IllegalArgumentException.
+     */
+    private static PageType pageTypeOf(Intent intent) {
+        Object action = intent.getSerializableExtra("action");
+        if (action instanceof String) {
+            return PageType.valueOf((String) action);
+        }
+        return (PageType) action;
     }
 
     /**
      * pageType must not be null: a switch on a null enum throws NullPointerException, so every
-     * caller has to set "action".
+     * caller has to set "action", either as the PageType or as its constant name.
      */
     private static int startPage(PageType pageType) {
         switch (pageType) {
